The four tab loaders for the day, week, month and year statistics each repeat the same tail. They chart the cached summary when it has entries, and otherwise set the "暂无数据" text and hide the other three charts by hand. Any tweak to the empty-state handling, such as its text or which charts get hidden, has to be made four times, and one copy can easily drift from the others. Please make the empty-state handling shared by all four tabs. Keep the visible behaviour of every tab exactly as it is today.

Each of loadDayData, loadWeekData, loadMonthData and loadYearData works the same way. It fills its list from the matching HistoryDao summary if the list is empty. It then checks `list != null && list.size() > 0`. If that holds, it calls fillChart with its type constant, its list and its chart. If not, it sets "暂无数据" as the no-data text on its own chart, makes that chart VISIBLE and sets the other three to GONE. Only the summary query, the type constant, the list and the chart differ between the four methods. The nine-line tail after the query is the same shape every time.

The duplication has a cost. Someone who changes the empty message or adds a fifth chart must update four else branches, and a missed one leaves a tab showing two charts or the wrong text. The visibility lines are also the easiest to get wrong, because each copy lists the charts in a different order.

The null test in that condition does nothing. `dayList.size()` is called in the line above it, so if the list were null the method would already have thrown. The lists are also initialized at their declaration. The shared version checks only the size, and that is exactly the condition that decides the branch today.

I plan to add one private helper that takes the type constant, the list and the chart. It calls fillChart when the list has entries. Otherwise it sets the no-data text on the chart it was given and sets each of the four charts to VISIBLE if it is that chart and GONE if not. Each loader keeps its own query line, since the summary methods differ, and then makes a single call to the helper. The loaders stay package-private with the same names, so the callback and the tab listener keep calling them unchanged.

I also considered folding the four almost identical loops inside fillChart's switch into one loop with a per-type cap. That is a separate cleanup with its own risk, because the switch is also what picks the visible chart for the data case. I leave it alone here so this change touches only the empty-state path. I also choose not to drive the empty-state visibility from the type string. Comparing the chart reference is simpler, and every loader already passes its matching chart.

On the edge cases, the order of the setVisibility calls changes. Today the method's own chart is set first, and in the new helper the four charts are set in declaration order. The final visibility is the same either way, and nothing reads the state between the calls. The helper relies on the caller passing one of the four chart fields. All four loaders do, so exactly one chart becomes VISIBLE. The doc comments on the loaders still describe them correctly: loadDayData still says the day chart is shown alone with the no-data text, and the others still say "same flow".

Two examples show that behaviour is unchanged. First, the week tab with an empty weekList and an empty weekly summary. Today the else branch sets "暂无数据" on weekChart, makes weekChart VISIBLE and hides day, month and year. With the helper, the size check fails, so it sets the same text on weekChart, which compares equal to weekChart and gets VISIBLE, while the other three get GONE. Second, the day tab with two cached entries. Today fillChart(dayType, dayList, dayChart) runs, and the helper makes that same call because the size is 2.

A test should pin down the empty case for each tab. After clicking a tab whose summary is empty, only that tab's chart should be VISIBLE and its no-data text should be "暂无数据". With data present, clicking the week radio button should still leave the week chart as the only visible one. The existing test already clicks through the tab buttons and looks up the day and week charts, so it is the natural place for these assertions.

@@ -273,14 +273,22 @@
 		if (dayList.size() == 0) {
 			dayList.addAll(historyStore.getDailySummary(userId));
 		}
-		if (dayList != null && dayList.size() > 0) {
-			fillChart(dayType, dayList, dayChart);
+		showSummary(dayType, dayList, dayChart);
+	}
+
+	/**
+	 * Charts a cached summary list, or shows the given chart alone with the no-data text when the
+	 * list has no entries.
+	 */
+	private void showSummary(String type, List<HistoryItemEntity> entityList, BarChart chart) {
+		if (entityList.size() > 0) {
+			fillChart(type, entityList, chart);
 		} else {
-			dayChart.setNoDataText("暂无数据");
-			dayChart.setVisibility(View.VISIBLE);
-			weekChart.setVisibility(View.GONE);
-			monthChart.setVisibility(View.GONE);
-			yearChart.setVisibility(View.GONE);
+			chart.setNoDataText("暂无数据");
+			dayChart.setVisibility(chart == dayChart ? View.VISIBLE : View.GONE);
+			weekChart.setVisibility(chart == weekChart ? View.VISIBLE : View.GONE);
+			monthChart.setVisibility(chart == monthChart ? View.VISIBLE : View.GONE);
+			yearChart.setVisibility(chart == yearChart ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -291,15 +299,7 @@
 		if (weekList.size() == 0) {
 			weekList.addAll(historyStore.getWeeklySummary(userId));
 		}
-		if (weekList != null && weekList.size() > 0) {
-			fillChart(weekType, weekList, weekChart);
-		} else {
-			weekChart.setNoDataText("暂无数据");
-			weekChart.setVisibility(View.VISIBLE);
-			dayChart.setVisibility(View.GONE);
-			monthChart.setVisibility(View.GONE);
-			yearChart.setVisibility(View.GONE);
-		}
+		showSummary(weekType, weekList, weekChart);
 	}
 
 	/**
@@ -310,15 +310,7 @@
 		if (monthList.size() == 0) {
 			monthList.addAll(historyStore.getMonthlySummary(userId));
 		}
-		if (monthList != null && monthList.size() > 0) {
-			fillChart(monthType, monthList, monthChart);
-		} else {
-			monthChart.setNoDataText("暂无数据");
-			monthChart.setVisibility(View.VISIBLE);
-			dayChart.setVisibility(View.GONE);
-			weekChart.setVisibility(View.GONE);
-			yearChart.setVisibility(View.GONE);
-		}
+		showSummary(monthType, monthList, monthChart);
 	}
 
 	/**
@@ -329,15 +321,7 @@
 		if (yearList.size() == 0) {
 			yearList.addAll(historyStore.getYearlySummary(userId));
 		}
-		if (yearList != null && yearList.size() > 0) {
-			fillChart(yearType, yearList, yearChart);
-		} else {
-			yearChart.setNoDataText("暂无数据");
-			yearChart.setVisibility(View.VISIBLE);
-			dayChart.setVisibility(View.GONE);
-			weekChart.setVisibility(View.GONE);
-			monthChart.setVisibility(View.GONE);
-		}
+		showSummary(yearType, yearList, yearChart);
 	}
 
 	/**
